A loaded rewarded ad should count for one showing and one reward, but the adapter does not treat it that way. After an ad has been shown, isReady stays true and another onShowed presents the same ad again. If a new ad loads while one is on screen, onDestroy detaches the wrong ad, so the visible one keeps reporting events. A repeated reward callback also pays the user twice. We want isReady to turn false once showing starts, spent ads never shown again, at most one reward per showing, and onDestroy to silence every shown ad.

The adapter keeps one reference, rewardedAd, and uses it for two different things. It is the ad that is available to show, and it is also the ad whose interaction listener onDestroy has to detach. The comment on the property says it is non-null from a successful load until onDestroy, so showing the ad does not change it. The weaknesses around showing and destroying come from that double role.

The first consequence is that a spent ad still looks available. Suppose ad A loads and onShowed runs. A is shown, but rewardedAd still holds A, so isReady keeps returning true. A second onShowed enters the let block again, puts a fresh listener on A and calls show on it once more. A rewarded ad is meant to be played once, so the mediator is being offered something that it probably cannot use. With the new code, the first onShowed sets rewardedAd to null before it calls show. isReady is then false, and the second onShowed returns without touching A.

The second consequence appears when loads and showings overlap. Say A is on screen and ad B finishes loading, so rewardedAd now points to B. If onDestroy runs at this moment, it calls setAdInteractionListener(null) on B, which never had a listener, and then drops the reference. A keeps its listener and continues to forward clicks, dismissal and rewards after the adapter has been destroyed. That contradicts the comment in onDestroy, which says that the listener set in onShowed is detached there.

I therefore separate the two roles. rewardedAd becomes strictly the loaded ad that has not been shown yet, and a second property, shownAds, records every ad that has been handed over for display since the last onDestroy. In the overlap example, shownAds contains A while rewardedAd contains B, so onDestroy detaches A, empties the list and clears B. B needs no detaching, because listeners are only attached in onShowed, at which point the ad has already moved into shownAds.

A single reference to the ad currently showing would be smaller, but it has the same flaw one step later. If A is shown and then B is shown, the reference moves to B and A can no longer be detached. Detaching A when B starts would avoid that, yet it could lose a reward for A that arrives late. For the same reason I do not drop an ad from the list in onAdDismissed, since nothing in the listener guarantees that the reward callback comes before the dismissal. The price is that shown ads stay referenced until onDestroy. The present code already holds its latest ad that long, and one adapter probably shows only a few.

The order inside onShowed matters. I clear rewardedAd before calling show, not after it. If the SDK reports the showing straight away and the mediator reacts by checking isReady or by starting the next load, it must already see the adapter as empty. Clearing after show could also wipe out a newly stored ad if a load completed during that call. The ad goes into shownAds before the listener is attached, so there is no point at which a listener exists that onDestroy does not know about.

Rewards are the third part. Today onUserEarnedReward calls rewardListener?.onEarnReward() every time it is invoked, so two callbacks for one showing produce two rewards. makeAdInteractionListener builds a new object for each showing, which makes that object the natural place for a rewardEarned flag. With the flag, two callbacks on the same listener give one onEarnReward call, and the second is logged as a warning. A flag on the adapter itself would need resetting at each show, and a late callback from A could then use up the reward that belongs to B.

There is one subtlety in the flag: it is set even when rewardListener is unset at that moment, so a later repeat for that showing is dropped as well. I accept this, because the rule is one reward event per showing, and the listener is probably registered before anything is shown. A reward failure does not touch the flag, so a success that follows a failure is still passed on.

When onShowed finds no unshown ad, the outcome for the mediator stays as it is: nothing is shown and no callback is sent. This case now also covers a repeated show request for a spent ad, so it becomes easier to run into, and I log a warning there. Reporting a show failure would be a larger change to what the mediator receives, and I leave it out.

The visible difference for callers is that isReady goes back to false when showing starts, and a new load is needed before it is true again. Code in the mediator that reads isReady after a show should be checked for relying on the old value. XMediatorPangleMediationNetwork only constructs the adapter from its PangleLoadParams, and the constructor keeps its signature.

Tests should pin down four cases. After load and show, isReady is false and a second onShowed does not call show on the ad again. After loading B during the showing of A, isReady is true, the next onShowed shows B, and B can earn its own reward. Destroying the adapter while A is on screen and B is waiting sets the listener of A to null. Finally, two reward callbacks from one showing reach the reward listener once, including when the first of them arrives after the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Pangle rewarded ad behind the mediator's RewardedAdapter contract. onLoad requests an ad
  * for the configured placement. The success callback stores the ad, making isReady true, and
- * notifies the load listener, while errors become RequestFailed failures. onShowed attaches an
- * interaction listener and shows the stored ad, forwarding shown, clicked and dismissed events to
- * the show listener and earned rewards to the reward listener. onDestroy detaches the listener and
- * clears the stored ad.
+ * notifies the load listener, while errors become RequestFailed failures. onShowed uses up the
+ * stored ad, making isReady false again: it attaches an interaction listener and shows the ad,
+ * forwarding shown, clicked and dismissed events to the show listener and earned rewards to the
+ * reward listener, at most one reward per showing. An ad that loads while another is on screen
+ * waits for the next onShowed. onDestroy detaches the listener from every shown ad and clears the
+ * stored one.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,10 +27,17 @@
 internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) : RewardedAdapter() {
 
     /**
-     * Non-null from a successful load until onDestroy, and a failed load does not clear an earlier
-     * ad.
+     * The loaded ad that has not been shown yet. Non-null from a successful load until onShowed
+     * uses it up or onDestroy clears it, and a failed load does not clear an earlier ad.
      */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * Every ad passed to show since the last onDestroy, which has to detach their listeners. An ad
+     * stays here after its dismissal, because its reward may still arrive and must be forwarded
+     * until then.
+     */
+    private val shownAds = mutableListOf<PAGRewardedAd>()
     private val tag: String = "Rewarded"
 
     override fun isReady(): Boolean {
@@ -42,17 +51,27 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
-        // With no loaded ad this does nothing: nothing is shown and no callback is sent.
-        rewardedAd?.let { rewardedAd ->
-            rewardedAd.setAdInteractionListener(makeAdInteractionListener())
-            rewardedAd.show(activity)
+        val ad = rewardedAd
+        if (ad == null) {
+            // Either no ad was loaded or the last one is already used up: nothing is shown and no
+            // callback is sent.
+            XMediatorLogger.warning(Category.pangle) { "$tag: no unshown ad, show request ignored" }
+            return
         }
+        // Cleared before show is called, so isReady is already false when the show listener reacts,
+        // and an ad that loads from then on is stored without being lost.
+        rewardedAd = null
+        shownAds.add(ad)
+        ad.setAdInteractionListener(makeAdInteractionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        // Detaches the listener set in onShowed before the reference is released.
-        rewardedAd?.setAdInteractionListener(null)
+        // Detaches every listener set in onShowed before the references are released. The stored ad
+        // has no listener yet, because it has not been shown.
+        shownAds.forEach { it.setAdInteractionListener(null) }
+        shownAds.clear()
         rewardedAd = null
     }
 
@@ -76,6 +95,9 @@
 
     private fun makeAdInteractionListener(): PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
+            // Each showing gets its own listener, so this covers the reward of one ad only.
+            private var rewardEarned = false
+
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
                 showListener?.onShowed()
@@ -91,11 +113,17 @@
                 showListener?.onDismissed()
             }
 
-            // The reward's name and amount are only logged, and onEarnReward receives neither.
+            // The reward's name and amount are only logged, and onEarnReward receives neither. A
+            // repeated callback for the same showing is logged but not forwarded.
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                 XMediatorLogger.info(Category.pangle) {
                     "$tag: onUserEarnedReward ${rewardItem.rewardName} ${rewardItem.rewardAmount}"
                 }
+                if (rewardEarned) {
+                    XMediatorLogger.warning(Category.pangle) { "$tag: repeated reward ignored" }
+                    return
+                }
+                rewardEarned = true
                 rewardListener?.onEarnReward()
             }
 
